LeavingReasonUpsertAdapter spells out the LeavingReason column names separately for the SQLite insert, the Postgres insert and the Postgres update on conflict. Nothing keeps these lists in step, so a column added to one and forgotten in another could leave stale values on one database only. The column names and their order should be stated once, with both dialects following from that. The SQL produced today must stay exactly the same, with and without a returned id.

makeSql holds one long literal per dialect. The six column names appear in the SQLite column list and again in the Postgres column list. The five columns other than leavingReasonUid then appear twice more each in the DO UPDATE SET part, once as the target and once behind excluded. All of these lists agree today, so no row is written wrongly. The weakness is that they agree only because someone typed them consistently, and the lines are too long to compare by eye.

The update part is the dangerous one. A column missing from an insert list leaves too few names for the values, which the database rejects. A column missing from the SET list is still valid SQL. Suppose leavingReasonLct were forgotten there, the stored row with uid 7 had the value 100, and the offered row had 200. Postgres would keep 100, while SQLite would store 200 because INSERT OR REPLACE writes the whole row. Nothing would report the difference.

I therefore keep the uid column name and an ordered list of the other five columns, and derive the column list, the placeholders and the assignments from them. The uid stays apart because Postgres treats it differently: its placeholder is wrapped in COALESCE with nextval, it is the conflict target, and it must not appear among the assignments. The sequence name stays a literal, since it names a database object rather than a column.

I considered giving SQLite the same ON CONFLICT clause, so that the two dialects would share even more. That would change behaviour: REPLACE removes a row that clashes on any unique key, whereas a clause on leavingReasonUid handles only that key. Generated ids could also differ when an existing row is updated, so I leave INSERT OR REPLACE alone. The derived strings go in a companion object and not in instance properties. The base class may call makeSql while it is being constructed, which still has to be checked, and instance properties of this class would not be set by then. Companion values are ready in either case.

The separators need care if the text is to stay identical. Columns and placeholders are joined with a comma and a space, which is the default of joinToString, but the assignments are joined with a bare comma. For SQLite, the values part is VALUES(?, ?, ?, ?, ?, ?) before and after: one placeholder for the uid and five derived ones. For Postgres with returnsId true, the SET part still begins leavingReasonTitle = excluded.leavingReasonTitle,leavingReasonMCSN and the statement still ends in RETURNING leavingReasonUid. With returnsId false, it still ends after excluded.leavingReasonLct.

bindPreparedStmtToEntity keeps its numbered setters, because each column has its own type and getter. The list order must therefore match those numbers, with leavingReasonTitle at 2 and leavingReasonLct at 6, and a comment should say so. A test should compare the full SQL text for SQLite and for Postgres with both values of returnsId. A second test should upsert the same uid twice with every other field changed and read all of them back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and bindings that EntityInsertionAdapter uses to write a LeavingReason whether
- * or not a row with its uid already exists. Binding matches the insert adapter, so the six
- * placeholders sit in the same column order in both dialect strings.
+ * or not a row with its uid already exists. Both dialect strings are built from the column names
+ * in the companion object, so the six placeholders sit in the same column order in each. Binding
+ * matches the insert adapter.
  */
 package com.mineza.core.db.dao
 
@@ -18,12 +19,14 @@
         return when(this.dbType) {
             // INSERT OR REPLACE removes any row that clashes on a unique key and inserts the new
             // one in its place.
-            DoorDbType.SQLITE -> "INSERT OR REPLACE INTO LeavingReason (leavingReasonUid, leavingReasonTitle, leavingReasonMCSN, leavingReasonCSN, leavingReasonLCB, leavingReasonLct) VALUES(?, ?, ?, ?, ?, ?)"
+            DoorDbType.SQLITE -> "INSERT OR REPLACE INTO LeavingReason ($COLUMN_LIST) VALUES(?, $VALUE_PLACEHOLDERS)"
             // On a uid clash Postgres keeps the existing row and overwrites its five other columns
             // from excluded, the row that was offered; a uid of 0 is replaced by the next sequence
             // value before the conflict check.
-            DoorDbType.POSTGRES -> "INSERT INTO LeavingReason (leavingReasonUid, leavingReasonTitle, leavingReasonMCSN, leavingReasonCSN, leavingReasonLCB, leavingReasonLct) VALUES(COALESCE(?,nextval('LeavingReason_leavingReasonUid_seq')), ?, ?, ?, ?, ?) ON CONFLICT (leavingReasonUid) DO UPDATE SET leavingReasonTitle = excluded.leavingReasonTitle,leavingReasonMCSN = excluded.leavingReasonMCSN,leavingReasonCSN = excluded.leavingReasonCSN,leavingReasonLCB = excluded.leavingReasonLCB,leavingReasonLct = excluded.leavingReasonLct" + if(returnsId) {
-                " RETURNING leavingReasonUid"
+            DoorDbType.POSTGRES -> "INSERT INTO LeavingReason ($COLUMN_LIST) " +
+                "VALUES(COALESCE(?,nextval('LeavingReason_leavingReasonUid_seq')), $VALUE_PLACEHOLDERS) " +
+                "ON CONFLICT ($UID_COLUMN) DO UPDATE SET $UPDATE_ASSIGNMENTS" + if(returnsId) {
+                " RETURNING $UID_COLUMN"
             } else {
                 ""
             }
@@ -45,4 +48,20 @@
         stmt.setLong(6, entity.leavingReasonLct)
     }
 
+    private companion object {
+
+        // Always bound to placeholder 1
+        const val UID_COLUMN = "leavingReasonUid"
+
+        // Listed in the order in which bindPreparedStmtToEntity binds them, from placeholder 2 on
+        val VALUE_COLUMNS = listOf("leavingReasonTitle", "leavingReasonMCSN", "leavingReasonCSN",
+            "leavingReasonLCB", "leavingReasonLct")
+
+        val COLUMN_LIST = (listOf(UID_COLUMN) + VALUE_COLUMNS).joinToString()
+
+        val VALUE_PLACEHOLDERS = VALUE_COLUMNS.joinToString { "?" }
+
+        val UPDATE_ASSIGNMENTS = VALUE_COLUMNS.joinToString(separator = ",") { "$it = excluded.$it" }
+    }
+
 }
